The grid layout accepts a `spacing` attribute but does nothing with it. The value is fetched and then dropped, so an author who writes `spacing="8"` sees cells packed with no gap and gets no error. The attribute is also missing from the declared attribute list. `spacing` should work as a shorthand that sets the horizontal and vertical gap between cells in one go. It should be declared like the other gap attributes. A negative or non-numeric value should produce a clear error rather than being silently ignored or letting cells overlap.

Right now `createJComponent` reads `hgap` and `vgap` and passes each to the `GridLayout` through `setHgap` and `setVgap`. It then reads `spacing`, tests it with `ElementAttributes.isAttributeNonEmpty`, and follows the test with an empty statement. The comment above it says plainly that spacing has no effect. An author who gives the attribute therefore gets the same grid as one who leaves it out. A typo such as `spacing="abc"` also passes without complaint, because the value is never parsed. `getAttributes` lists `hgap` and `vgap` but has no entry for `spacing`, so nothing declares it either.

The most obvious meaning for `spacing` on a grid is a single number that applies to both gaps. That is the role I want it to play. The element already has per-axis control through `hgap` and `vgap`, so `spacing` fills the common case of even spacing without repeating the number twice.

The main decision is what happens when `spacing` and `hgap` or `vgap` are both present. I considered letting the per-axis attributes override the shorthand, which is how a CSS-like system would work. The problem is that `hgap` and `vgap` are declared with a default of `"0"`. I have not checked whether `getAttribute` fills in declared defaults before this code runs. If it does, a per-axis override would let `"0"` beat `spacing` every time and make the new attribute useless. Letting `spacing` win whenever it is given does not depend on how defaults are resolved. It is also simple to state: when `spacing` is given, it sets both gaps.

The spacing read already comes after the `hgap` and `vgap` reads, so I can replace the empty branch where it stands and keep that order. I declare `spacing` in `getAttributes` with the same shape as `hgap`: domain `"nonnegint"`, optional, no Java type. Its default is null rather than `"0"`. A `"0"` default would make `spacing` present on every element, and because it takes precedence it would override any `hgap` or `vgap` the author wrote. With a null default it applies only when actually written.

Validation goes in a small private static helper, `parseSpacing`. `GridLayout.setHgap` and `setVgap` do not check their arguments, so a negative gap reaches the layout and can make cells overlap. This contradicts the `"nonnegint"` domain I am declaring. The helper parses the value and rejects anything negative or non-numeric with a `LayoutException`. The message names the element through `getAbbreviatedName()` and quotes the bad value. That exception is thrown inside the existing try block. The general `catch (Exception e)` turns it into a `ComponentAccessException` carrying the same localized message, so it reaches callers the same way a bad `rows` or `inset` does today.

I am not extending this validation to `hgap` and `vgap`. They currently accept negative values through a plain `Integer.parseInt`. Tightening them would change behaviour for existing documents, and this task does not ask for that. Only the new attribute gets the strict check. I also keep the parsing style of the surrounding code and do not trim whitespace, because no other attribute here is trimmed.

Some comments have to change. The line saying spacing has no effect becomes false and is replaced by one that states the precedence rule. The javadoc on `createJComponent` lists which bad inputs surface as `ComponentAccessException`, so it should now mention a bad spacing value. The short class comment gains a sentence describing the gap attributes and how they relate, since that is what an author reading the element would look for.

Some concrete cases. With `spacing="8"` and no `hgap` or `vgap`, the current code leaves the layout with the gaps of a fresh `GridLayout`, which are 0 and 0. The new code sets both to 8. With `spacing="8"` and `hgap="2"`, the current code ends with a horizontal gap of 2 and a vertical gap of 0. The new code applies `hgap` first and then `spacing`, ending with 8 and 8. With `spacing="-4"`, the current code ignores the value. The new code throws `ComponentAccessException` with the message: GridLayout2 spacing must be a non-negative integer, not "-4". With `spacing="abc"`, the `NumberFormatException` is caught inside the helper and rethrown with the same kind of message rather than the bare parse error.

One visible consequence is that a document which already carries a junk `spacing` value will start failing where it silently succeeded. That follows directly from the request that bad values be reported. Documents without `spacing` are unaffected: the branch is skipped and the gap and grid logic run exactly as before. The traversal and the `preVisit` row counting are not touched.

A test should check several things. A spacing-only element should end with equal `getHgap()` and `getVgap()` on the panel's `GridLayout`. When `spacing` and `hgap` are both present, `spacing` should win. Negative and non-numeric spacing should each raise `ComponentAccessException` with the quoted value in its message. `getAttributes()` should now include a `"spacing"` entry with a null default. A zero spacing should be accepted and give zero gaps, because zero is a legal non-negative integer.

@@ -23,6 +23,10 @@
  * 
  * GridLayout class.  This class creates a JPanel of a GridLayout.
  * 
+ * The gap between cells can be set per axis with hgap and vgap, or for both axes at once with
+ * spacing. When spacing is given it takes precedence over hgap and vgap. A negative or
+ * non-numeric spacing is rejected.
+ * 
  ***/
 public class MGridLayout2 extends AbstractMLayout {
 // Note: can cols and rows be set at the same time
@@ -50,8 +54,9 @@
         layout = new GridLayout();
     }
     /**
-     * Builds the panel once, and later calls return the cached panel. Bad numbers and invalid grid
-     * sizes all surface as ComponentAccessException with the original message.
+     * Builds the panel once, and later calls return the cached panel. Bad numbers, invalid grid
+     * sizes and a negative or non-numeric spacing all surface as ComponentAccessException with
+     * the original message.
      */
     public JComponent createJComponent() throws ComponentAccessException {
         if (thePanel == null) {
@@ -108,10 +113,14 @@
                 String vgap = getAttribute("vgap");
                 if (ElementAttributes.isAttributeNonEmpty(vgap))
                     layout.setVgap(Integer.parseInt(vgap));
-                // spacing is read but has no effect on this layout
+                // spacing sets both gaps at once. It is applied after hgap and vgap, so when it is
+                // given it wins on both axes regardless of how their defaults are resolved.
                 String spacing = getAttribute("spacing");
-                if (ElementAttributes.isAttributeNonEmpty(spacing))
-                	;
+                if (ElementAttributes.isAttributeNonEmpty(spacing)) {
+                    int gap = parseSpacing(spacing);
+                    layout.setHgap(gap);
+                    layout.setVgap(gap);
+                }
                 String visible = getAttribute("visible");
                 if (ElementAttributes.isAttributeNonEmpty(visible))
                     thePanel.setVisible(ElementAttributes.stringToBoolean(visible));
@@ -224,6 +233,24 @@
         }
     }
 	/**
+	 * Reads the spacing attribute as a gap in pixels. GridLayout accepts negative gaps and lets
+	 * the cells overlap, so a negative value is rejected here, as the nonnegint domain requires.
+	 * A non-numeric value is rejected with the same message.
+	 */
+	private static int parseSpacing(String spacing) throws LayoutException {
+		int gap;
+		try {
+			gap = Integer.parseInt(spacing);
+		} catch (NumberFormatException nfe) {
+			throw new LayoutException(getAbbreviatedName() +
+					" spacing must be a non-negative integer, not \"" + spacing + "\".");
+		}
+		if (gap < 0)
+			throw new LayoutException(getAbbreviatedName() +
+					" spacing must be a non-negative integer, not \"" + spacing + "\".");
+		return gap;
+	}
+	/**
      * Must be public static String getAbbreviatedName()
      */
     public static String getAbbreviatedName() {
@@ -289,6 +316,12 @@
 						1, // default OPTIONAL
 						null, // not a java type
 						"0"), // default "0"
+				new Attribute("spacing", // name equal spacing
+						"nonnegint", // domain (non negative integer)
+						null, // type (none in particular)
+						1, // default OPTIONAL
+						null, // not a java type
+						null), // default (null), so hgap and vgap apply unless spacing is given
 				new Attribute("rows", // name equal rows
 						"nonnegint", // domain (non negative integer)
 						null, // type (none in particular)
